The view-tree helpers in the accounts UI test each walk the tree on their own. `texts`, `find` and `allViews` repeat the same recursive loop over children, so their orders could drift apart without anyone noticing.

The tests also repeat long sequences:
- Three tests open the account management screen, fetch its list and idle the looper by hand.
- Two goal tests open the calculator from the goal dialog, enter an amount and save.
- One import is listed twice.

I want each of these written once, with the same behaviour, order and checks as today, so new tests can reuse them.

Three static helpers in this test class walk a view tree: `texts`, `find` and `allViews`. Each spells out the same recursion. Check whether the view is a `ViewGroup`, loop from 0 to `getChildCount()`, and recurse into `getChildAt(i)`.

`allViews` already returns every view in pre-order, root first. `texts` is documented as depth-first with a view's own text before its children's. `find` is documented as depth-first, returning the first match including the root. Both of those orders are exactly the order `allViews` produces. Having three copies of the walk means a future change to one, such as skipping hidden children, would quietly make the others disagree. It also makes the class longer than it needs to be.

I will rewrite `texts` and `find` as plain loops over `allViews(view)`. `texts` keeps every `TextView`, subclasses included, and adds `getText().toString()` in list order. Duplicates are kept, just as the recursive version kept them, because nothing filters. `find` returns `type.cast(v)` for the first `v` where `type.isInstance(v)` holds, and `null` after the loop. The doc comments stay true as written. I add one line in `texts` saying the order comes from `allViews`, so the dependency is stated.

The only difference is cost. The old `find` stopped descending as soon as a child returned a match. The new one builds the whole list first. The screens here are small, and `getChildAt` has no side effects, so the result is the same.

A quick example shows the orders match. Take a `LinearLayout` holding a `TextView` "a" and a `FrameLayout` that holds an `EditText` "b". The old `texts` adds nothing for the layout, then "a", then recurses into the frame and adds "b", giving ["a", "b"]. `allViews` yields the layout, the text view, the frame and the edit text in that order, so the new `texts` also gives ["a", "b"].

`find(root, EditText.class)` returns the edit text under both versions. `find(root, ViewGroup.class)` returns the root itself under both, because the root is first in the list just as it was checked first before.

`texts` is also called from another test class, as `AccountsTest.texts(...)` on a recycler view. So its name, static package-private visibility, parameter type and `List<String>` return type must stay exactly as they are. They do.

The second duplication is the account management screen. The delete test and the balance-adjustment test each build `AccountManageActivity` with `setup().get()`, take `R.id.recycler_view` from it and call `ShadowLooper.idleMainLooper()` so `row()` can find laid-out rows. The reorder test does the same through `controller.get()`, because it keeps the controller in order to call `pause()` later.

I will add a `manageList(Activity)` helper that finds the list, idles, and returns the list. Only the looper idle moves into the helper, not the activity building. Making the helper take the activity lets the reorder test keep its controller and pass `controller.get()`. The other two tests pass the freshly built activity.

In both of those tests the local `activity` variable is used only to find the list, so dropping it loses nothing. The comment "Idling lets the list lay out its rows before row() looks for them" moves into the helper, where it now explains the one place the idle happens. Each call still runs the idle exactly once, after setup and before the first `row()`, as today.

The third duplication is in the goal tests. The edit path for 車 and the creation path for 旅行 both do the same steps:
- keep the dialog from `dialogView()`,
- click `R.id.amount`,
- call `enterAmount`,
- click `R.id.save` on the kept dialog,
- idle the looper.

Keeping the dialog matters. Once the calculator opens, `dialogView()` returns the calculator dialog instead, so save must be clicked on the reference taken earlier.

I will put that sequence in a `saveGoal(int amount)` helper, placed next to `enterAmount` and `row`. Its doc comment records why the dialog is taken first.

The creation test also sets the title before the amount. It now does that through `dialogView()` directly, which at that point still returns the goal dialog, since the calculator has not opened yet. Then it calls `saveGoal(10000)`. The edit test calls `saveGoal(30000)` right after the idle that follows the row's button click. Its surrounding lines stay as they are.

I considered a larger helper for the goal tests that also covers the title and the add button. I decided against it. One test edits an existing goal without touching the title, and the other opens the dialog from a different button. Folding those differences in would need flags, and that is harder to read than two short calls.

I likewise leave the `AccountManageActivity` construction in the tests rather than hiding it in the helper. The reorder test needs the `ActivityController` for `pause()`, and a second overload just for the other two tests would add another name for a small gain.

Finally, `com.melrero.dr.wallet.api.BackendTest` is imported twice. The second import is redundant and goes away. `BackendTest` is still used in `stopServer` and in the balance-adjustment test, through the remaining import.

No assertion changes. Every check in every test reads the same values at the same moments:
- The reorder test still renames, ticks the checkbox and moves 財布 down before pausing.
- The delete test still confirms twice.
- The balance test still expects the 2,000 difference.
- The goal tests still expect 30,000 for 車, 10,000 for 旅行, and then the reserve figures.

The tests themselves pin down that the helpers behave as before. The accounts-tab test relies on `texts` finding "¥12,000" and "¥65,000". The accounts-tab, balance-adjustment and goal tests depend on `find` locating the `CalculatorPanel` inside the dialog's decor view. The goal tests fail at once if `saveGoal` clicks save on the wrong dialog, because the amount would not be stored and `Goal.getAll` would return the old 10,000 for 車.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melrero.dr.wallet.api.BackendTest;
 import com.melrero.dr.wallet.R;
 import com.melrero.dr.wallet.StartApp;
 import com.melrero.dr.wallet.TestApp;
@@ -161,13 +160,11 @@
      * TextView subclass such as a button or EditText counts.
      */
     static List<String> texts(View view) {
+        // allViews lists a view before its children, which gives the order described above.
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : allViews(view)) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
@@ -178,15 +175,9 @@
      * nothing matches, so callers fail with a NullPointerException.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : allViews(view)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -221,6 +212,27 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The account list of the management screen, ready for row() to search. */
+    static RecyclerView manageList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Idling lets the list lay out its rows before row() looks for them.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Sets the amount of the goal dialog on screen through its calculator and saves the goal. The
+     * goal dialog is kept before the calculator opens, since dialogView() then returns the
+     * calculator instead.
+     */
+    static void saveGoal(int amount) {
+        View dialog = dialogView();
+        dialog.findViewById(R.id.amount).performClick();
+        enterAmount(amount);
+        dialog.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -320,9 +332,7 @@
         Account first = account("財布", 1000, false);
         Account second = account("みどり銀行", 2000, false);
         ActivityController<AccountManageActivity> controller = Robolectric.buildActivity(AccountManageActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Idling lets the list lay out its rows before row() looks for them.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = manageList(controller.get());
 
         // Moving 財布 down puts it after みどり銀行, which the sort assertion below checks.
         row(list, "財布").findViewById(R.id.down_button).performClick();
@@ -347,9 +357,7 @@
         Account wallet = account("財布", 10000, false);
         Account bank = account("みどり銀行", 50000, false);
         transfer(3000, bank, wallet, 1);
-        Activity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = manageList(Robolectric.buildActivity(AccountManageActivity.class).setup().get());
 
         row(list, "財布").findViewById(R.id.delete_button).performClick();
         dialogView().findViewById(R.id.checkbox).performClick();
@@ -447,9 +455,7 @@
     public void balanceAdjustmentKeepsTheDifferenceAsAnEntry() throws Exception {
         // The new user's data provides the 現金 account used below.
         BackendTest.startAsANewUser();
-        Activity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = manageList(Robolectric.buildActivity(AccountManageActivity.class).setup().get());
         // The first balance of an account is its initial amount; a later one leaves the difference.
         row(list, "現金").findViewById(R.id.balance_button).performClick();
         enterAmount(10000);
@@ -499,11 +505,7 @@
         // 編集 opens the goal's dialog, which saves a new amount.
         row(list, "車").findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = dialogView();
-        dialog.findViewById(R.id.amount).performClick();
-        enterAmount(30000);
-        dialog.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        saveGoal(30000);
         // Only 車 changed to 30,000; 旅行 keeps its 10,000.
         for (Goal goal : Goal.getAll(Goal.STATUS_NORMAL)) {
             assertEquals(goal.getTitle().equals("車") ? 30000 : 10000, (int) goal.getAmount());
@@ -532,13 +534,9 @@
 
         activity.findViewById(R.id.add_goal_button).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.title)).setText("旅行");
-        dialog.findViewById(R.id.amount).performClick();
+        ((EditText) dialogView().findViewById(R.id.title)).setText("旅行");
         // The calculator opened from the amount field sets the goal's target to 10,000.
-        enterAmount(10000);
-        dialog.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        saveGoal(10000);
         Goal goal = Goal.getAll(Goal.STATUS_NORMAL).get(0);
         assertEquals("旅行", goal.getTitle());
 
